The detail-type DAO can only read. Any code that needs to register a new detail type, rename one or retire one has to go around it with hand-written SQL, which repeats the connection handling and error policy this class already has. It should be able to create a type with a given name and report the id the database assigned, rename a type by id, and delete a type by id. It must not create a second type with a name that is already taken. Failures should follow the existing policy: they are logged and reported through the return value, not thrown.

Today the class has three public operations, getAll, getById and getByNombre, and all of them are SELECTs against tipos_detalle. Each takes a connection from the ConnectionHolder, prepares one statement, binds any parameters with setInt or setString, reads rows into fresh TipoDetalle objects through setId and setNombre, and lets try-with-resources close everything. SQLException is caught, logged with log.error and swallowed. The caller learns of a failure only from what comes back: a possibly short list, or an empty Optional. The header comment states this policy and describes the class as something that "Reads detail types".

Nothing in the class writes. A detail type can be looked up by name but never created, so the table can only be filled from outside the DAO layer. That is the gap. The class already holds everything a write needs: the holder, the logger and the resource-handling pattern. Writes belong next to the reads so they share one error policy and one view of the table.

I will add three public methods: one that inserts a type from a name, one that renames a type by id, and one that deletes by id. They take plain values rather than a TipoDetalle. The only TipoDetalle members this class touches today are the no-argument constructor, setId and setNombre. The insert does not need a caller-supplied id anyway, because the database assigns it. Taking a String also avoids relying on getters I do not otherwise use here. The insert returns an Optional<TipoDetalle> carrying the generated id and the name, which matches how the lookups report "nothing" through Optional.ofNullable. The rename and delete return a boolean that is true when a row changed.

The comment in getByNombre already admits that several rows could share a nombre, and that lookup then quietly takes the first. A write path must not make that situation more likely. The code suggests an obvious check: call getByNombre first and insert only if it comes back empty. I am not doing that. It uses two connections and two statements, so another writer can slip in between them. It also turns a lookup SQL error into "no such name", because getByNombre swallows the exception and returns empty, and the insert would then go ahead. Instead the check goes into the statement itself: insert into tipos_detalle (nombre) select ? where not exists (select 1 from tipos_detalle where nombre = ?). SQLite runs that as one statement, so the check and the write are atomic. If the name exists, executeUpdate returns 0, I log a warning and return empty. If it returns 1, I read the key from getGeneratedKeys with rs.getInt(1) and build the result. The statement is prepared with Statement.RETURN_GENERATED_KEYS, which needs a new java.sql.Statement import. The SQLite JDBC driver answers getGeneratedKeys with the last inserted row id, which is probably the integer id column that getAll reads.

For the rename I use the same idea: update tipos_detalle set nombre = ? where id = ? and not exists (select 1 from tipos_detalle where nombre = ? and id <> ?). The id <> ? part matters. Without it, renaming a type to its own current name would find itself in the subquery and be refused. With it, that no-op rename matches its own row and counts as one change, which I think is the right answer: the caller asked for that name and the row has it. Renaming to a name held by a different row updates nothing and returns false. So does renaming an id that does not exist. The boolean cannot tell those two cases apart. Callers that need to know which one happened can follow up with getById or getByNombre.

Take an example where the table holds (1, "Color") and (2, "Talle"). Calling the new insert with "Material" gives an empty list of matches in the subquery, so one row is inserted, and the result is an Optional holding id 3 and nombre "Material" (assuming ids are assigned sequentially). Calling it with "Color" inserts nothing, logs that a type with that name exists, and returns an empty Optional. getAll still returns two rows after that call, not three.

The rename on the same table: renaming id 2 to "Color" is refused, because row 1 has that name and 1 <> 2. It returns false and the table is unchanged. Renaming id 2 to "Talle" matches row 2 only through the outer condition, the subquery finds nothing once id 2 is excluded, and it returns true. Renaming id 9 to anything returns false, because the outer where clause matches nothing.

Delete is a plain delete from tipos_detalle where id = ? and returns whether executeUpdate reported any rows. Other tables probably reference detail types through foreign keys. Whether deleting a referenced type fails depends on how the schema and the connection are set up, which still has to be checked. If SQLite enforces the constraint, the resulting SQLException is logged and the method returns false, consistent with the rest of the class. If it does not, the row goes and the references dangle. I am not adding a reference check here, because I do not know the referencing tables with certainty.

Null names deserve a word. In SQL, nombre = NULL is never true, so the not-exists guard never fires for a null name. Whether a null row can then be stored is decided by the column definition. If nombre is NOT NULL, the insert raises an SQLException, which is logged, and the method returns empty. I note this rather than add a special case, because getByNombre already passes a null straight through with setString, and behaving the same way keeps the class consistent.

The existing behaviour of the three read methods does not change at all. Their queries, mapping and log texts stay exactly as they are. The only existing text that changes is the header comment, which would otherwise become false in two ways. It would still say the class only reads, and its error summary would not say what the new methods return on failure. I rewrite it to say the class reads and writes, and to state that insert returns an empty Optional while rename and delete return false after an error. The constructors are untouched, so the DAOManager path that builds this DAO with the no-argument constructor keeps working as before.

The new methods are not declared in TipoDetalleDAO, so they carry no @Override. Code holding only the interface type, which is probably what DAOManager hands out, cannot reach them yet. Extending the interface belongs in that file, along with any other implementations it may have, and is better done as its own step once these methods have settled. Meanwhile anything that constructs this class directly can use them.

The log messages follow the existing Spanish phrasing and levels: debug before and after each operation, error with the exception on SQLException, and warn for a refused duplicate name. A refused duplicate is not an error but is worth seeing. Each method keeps the existing shape: a result variable set to its "nothing" value, one try-with-resources block, a debug line summarising the outcome, and a return.

Tests should pin down several things against an in-memory SQLite ConnectionHolder passed to the second constructor. An insert returns the generated id, and getById with that id returns the same name. Inserting an existing name returns empty and leaves getAll's size unchanged. A rename onto another row's name returns false and leaves both rows as they were. A rename to the row's own current name returns true. A rename or delete of a missing id returns false. A successful delete makes getById return empty.

@@ -1,9 +1,10 @@
 /*
- * Reads detail types from the tipos_detalle table through a ConnectionHolder and maps each row's
- * id and nombre into a TipoDetalle. Every method takes a connection from the holder and closes the
- * connection, statement and result set in try-with-resources when it returns. SQL errors are
- * logged and swallowed rather than thrown. After an error getAll returns whatever rows it had
- * already read, possibly none, and the lookups return an empty Optional.
+ * Reads and writes detail types in the tipos_detalle table through a ConnectionHolder and maps
+ * each row's id and nombre into a TipoDetalle. Every method takes a connection from the holder and
+ * closes the connection, statement and result set in try-with-resources when it returns. SQL
+ * errors are logged and swallowed rather than thrown. After an error getAll returns whatever rows
+ * it had already read, possibly none, the lookups and insert return an empty Optional, and update
+ * and delete return false. Insert and update refuse a nombre that another row already uses.
  */
 package lorralia.xyz.models.tipo_detalle;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -125,4 +127,94 @@
         log.debug("Se consigio el TipoDetalle " + tipoDetalle);
         return Optional.ofNullable(tipoDetalle);
     }
+
+    /**
+     * Inserts a new TipoDetalle with the given nombre and returns it with the id the database
+     * assigned. Returns an empty Optional if another row already has that nombre or the insert
+     * fails.
+     */
+    public Optional<TipoDetalle> insert(String nombre) {
+        log.debug("Se intentara insertar un TipoDetalle con nombre " + nombre);
+        TipoDetalle tipoDetalle = null;
+
+        // The existence check and the insert are one statement, so no other write can slip in
+        // between them.
+        String query = "insert into tipos_detalle (nombre) select ? where not exists "
+                + "(select 1 from tipos_detalle where nombre = ?)";
+        try (
+                Connection conn = this.connectionHolder.getConnection();
+                PreparedStatement ps = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)
+        ) {
+            ps.setString(1, nombre);
+            ps.setString(2, nombre);
+
+            if (ps.executeUpdate() > 0) {
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    if (rs.next()) {
+                        tipoDetalle = new TipoDetalle();
+                        tipoDetalle.setId(rs.getInt(1));
+                        tipoDetalle.setNombre(nombre);
+                    }
+                }
+            } else {
+                log.warn("Ya existe un TipoDetalle con nombre " + nombre);
+            }
+        } catch (SQLException e) {
+            log.error("Error al intentar insertar un TipoDetalle con nombre " + nombre, e);
+        }
+
+        log.debug("Se inserto el TipoDetalle " + tipoDetalle);
+        return Optional.ofNullable(tipoDetalle);
+    }
+
+    /**
+     * Renames the TipoDetalle with the given id. Returns false if no row has that id, another row
+     * already has that nombre, or the update fails.
+     */
+    public boolean update(int id, String nombre) {
+        log.debug("Se intentara actualizar el TipoDetalle con id " + id + " al nombre " + nombre);
+        int filas = 0;
+
+        // The row being renamed is excluded from the check so keeping its own nombre is allowed.
+        String query = "update tipos_detalle set nombre = ? where id = ? and not exists "
+                + "(select 1 from tipos_detalle where nombre = ? and id <> ?)";
+        try (
+                Connection conn = this.connectionHolder.getConnection();
+                PreparedStatement ps = conn.prepareStatement(query)
+        ) {
+            ps.setString(1, nombre);
+            ps.setInt(2, id);
+            ps.setString(3, nombre);
+            ps.setInt(4, id);
+            filas = ps.executeUpdate();
+        } catch (SQLException e) {
+            log.error("Error al intentar actualizar el TipoDetalle con id " + id, e);
+        }
+
+        log.debug("Se actualizaron " + filas + " TipoDetalle");
+        return filas > 0;
+    }
+
+    /**
+     * Deletes the TipoDetalle with the given id. Returns false if no row has that id or the
+     * delete fails.
+     */
+    public boolean delete(int id) {
+        log.debug("Se intentara borrar el TipoDetalle con id " + id);
+        int filas = 0;
+
+        String query = "delete from tipos_detalle where id = ?";
+        try (
+                Connection conn = this.connectionHolder.getConnection();
+                PreparedStatement ps = conn.prepareStatement(query)
+        ) {
+            ps.setInt(1, id);
+            filas = ps.executeUpdate();
+        } catch (SQLException e) {
+            log.error("Error al intentar borrar el TipoDetalle con id " + id, e);
+        }
+
+        log.debug("Se borraron " + filas + " TipoDetalle");
+        return filas > 0;
+    }
 }
